Toasts shown from worker threads should not crash the app, and quick bursts should still leave only the newest message on screen.

Today the toast is built and shown on whatever thread calls it. Some callers pass messages that probably come from network or speech-engine callbacks on worker threads, and building a toast on a thread without a looper throws.

The wanted behaviour is that any thread can call it safely. Calls made off the main thread return at once and the toast appears shortly after on the main thread. Main-thread calls keep showing immediately.

Right now `showToast` does everything on the calling thread. It cancels the old static `toast`, creates `new Toast(context)`, inflates the layout, styles the card, adjusts the window animation through the reflected `mParams`, and calls `show()`. Android needs a toast to be created and shown on a thread with a looper, and really the main thread. Otherwise the constructor or `show()` throws a RuntimeException about the looper. The static `toast` field is also read and written without any synchronisation, so two threads calling at once could race on the cancel-and-replace step.

Some callers probably reach this from outside the main thread. The translate screen passes an `errMsg` string, which most likely comes from a request callback. The text-to-speech helper shows an "initialising" message, probably from the engine's init path. Every other caller passes a resource string from an activity or from `ScanUtils`, which is most likely on the main thread.

I want a single entry point that works from any thread and keeps the promise in the header comment that only the newest text stays on screen. The current body becomes a private `show(String)` that always runs on the main thread. `showToast` decides how to get there.

A plain approach would post one runnable per background call. That works, but a burst of background calls would then queue many toasts. Each one would cancel and rebuild the previous one, inflating a view every time, only to be replaced right away. Instead, background callers store their text in `pendingText` and post a single `SHOW_PENDING` runnable only when none is already queued, tracked by `pendingPosted`. The runnable takes the latest text, clears the state and calls `show`. All of this is guarded by one `LOCK` object. The handler is a static `Handler` on `Looper.getMainLooper()`, so it needs no activity or context.

The main thread needs its own rule. If a background call has queued text and a main-thread call arrives afterwards, the main-thread text is newer. Without care, the queued runnable would then replace it with older text. So on the main thread I drop any queued request under the lock first. That means `removeCallbacks(SHOW_PENDING)` and resetting both fields. Then I call `show` directly. Since all toast work now happens on the main thread, the static `toast` field is confined to one thread and needs no lock of its own.

Some things stay exactly as they are. The card styling, the 13sp and 15sp text sizes, the centered gravity, the reflective `ToastAnim` swap and its catch, and the length-based duration all keep their current lines inside `show`. The signature `showToast(String)` is unchanged, so every caller compiles and gets the same result. The one difference callers can notice is timing: off the main thread the call now returns before the toast exists. A null text still fails on `text.length()` as it does today. For a background caller, though, that exception now surfaces on the main thread rather than in the caller. I keep that behaviour as is and don't hide it. The header comment has to change because it promises replacement "on every call", and background bursts are now merged into one.

Two examples. A worker thread calls `showToast("abc")`. Today `new Toast(context)` runs on that thread and throws. After the change, `pendingText` becomes "abc", one runnable is posted, and the main thread shows "abc" with LENGTH_SHORT, since 3 is not greater than 10. Now suppose a worker calls with "A" and then "B" before the main thread runs. Today that would throw twice. After the change, the first call posts and the second only overwrites `pendingText`, so one toast shows "B". If the main thread then calls with "C" while "B" is still queued, the queued runnable is removed and "C" shows at once.

A test should cover four cases. First, a call from a thread without a looper must not throw and must result in one toast after the main looper idles. Second, several rapid background calls must produce a single `show` with the last text. Third, a main-thread call must cancel any pending background text. Fourth, a main-thread call must still show synchronously. Robolectric's main looper control is probably the simplest way to check these orderings.

@@ -1,12 +1,16 @@
 /*
  * Shows a message as a centered toast in a white rounded card and replaces any toast this class
- * showed before. The one static toast is cancelled and rebuilt on every call, so quick repeated
+ * showed before. It may be called from any thread: toasts are always built and shown on the main
+ * thread, and calls from other threads are handed over and merged so only the latest waiting text
+ * is shown. The one static toast is cancelled and rebuilt for each shown text, so quick repeated
  * calls leave only the newest text on screen.
  */
 package com.obvetro.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +28,35 @@
 
     private static Toast toast;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object LOCK = new Object();
+    // Latest text handed in from a background thread and not yet shown; guarded by LOCK.
+    private static String pendingText;
+    private static boolean pendingPosted;
+
     public static void showToast(String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (LOCK) {
+                if (pendingPosted) {
+                    // This call is newer than any text still waiting from a background thread.
+                    MAIN_HANDLER.removeCallbacks(SHOW_PENDING);
+                    pendingPosted = false;
+                    pendingText = null;
+                }
+            }
+            show(text);
+            return;
+        }
+        synchronized (LOCK) {
+            pendingText = text;
+            if (!pendingPosted) {
+                pendingPosted = true;
+                MAIN_HANDLER.post(SHOW_PENDING);
+            }
+        }
+    }
+
+    private static void show(String text) {
         Context context = MyApplication.getInstance();
         if (toast != null) {
             toast.cancel();
@@ -73,4 +105,17 @@
         toast.setDuration(text.length() > 10 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    private static final Runnable SHOW_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            String text;
+            synchronized (LOCK) {
+                text = pendingText;
+                pendingText = null;
+                pendingPosted = false;
+            }
+            show(text);
+        }
+    };
 }
